The offers list has a view type for a debug card, but no row ever gets that type, so testers cannot see the raw data behind an offer next to the offer itself. Let whoever creates the adapter ask for debug cards. When they do, every offer should be followed directly by a debug card for the same offer, while terms-and-conditions cards get none. Row count, row types and bound data must agree with each other. Debug cards must be off unless requested, so existing screens keep exactly the rows they have today.

The adapter declares three view-type codes: MY_OFFERS_TYPE is 0, TERMS_AND_CONDITIONS_TYPE is 1 and MY_OFFERS_DEBUG_TYPE is 2. However, getItemViewType only ever returns the first two. An item whose cardType is MY_OFFERS gives 0, and every other card type gives 1. The comment in onBindViewHolder says that the offer and debug types receive data, so the debug card is clearly meant to be bound, but no position can ask for it. The gap is in how rows are typed and counted.

The first decision is where the debug card goes. The smallest change would be to return the debug type instead of the offer type, which keeps one row per item. I reject that because it hides the very card that a tester wants to compare the data with. A debug card directly below its offer keeps both in view, and the offer row stays an ordinary offer row. The price is that an adapter position is no longer always a list index.

The second decision is how the option is switched on. The adapter already has an injected applicationPreferences, and reading a setting there is tempting. But I would have to assume a particular preference, and existing screens could then change without their code asking for it. A constructor parameter, showDebugCards, with a default of false leaves that choice to the creator. MyOffersFragmentPage builds the adapter with three arguments, and that call still compiles and gets no debug rows. The same page disposes of the old adapter when it makes a new one, so a value fixed at construction probably suits it, and I need no setter that has to announce inserted and removed rows.

With debug cards on, each MY_OFFERS item takes two rows and every other item takes one. The count therefore becomes the list size plus the number of offers. With debug cards off, the extra part is 0 and getItemCount still returns the list size. A small isOffer check holds the rule for which items get a debug card, so the count and the position lookup cannot drift apart.

The lookup from position to list index is the centre of the change. In getItemIndex I return the position untouched when debug cards are off, so the existing path reads the same element as before. When they are on, I walk the list and keep track of the first row of each item, then return the index whose rows contain the position. I could build a list of rows once in the constructor instead, but the present code reads cardViewDataList on every call. A snapshot would stop following a list that its owner changes later, whereas walking the list keeps that behaviour.

The walk costs linear time per lookup, and a call to getItemViewType can do it three times. For a list of offer cards that is probably negligible, and it only happens with debug cards on. A stored table of positions would be faster, but it would need invalidating whenever the list changes, which is a poor trade for a testing aid.

To tell the two rows of an offer apart, isDebugRow compares the item index of a position with that of the position before it. Only an offer ever has two rows, so two neighbouring positions with the same index mean that the second one is the debug card. Position 0 has no predecessor and is always the first row of an item, so the check requires position to be greater than 0 before it looks backwards. getItemViewType asks this question first and otherwise falls through to the existing mapping.

Take a list of two offers followed by one terms item. Under the present lines the count is 3 and the view types for positions 0 to 2 are 0, 0 and 1. With the option left out, the new lines give the same results. With debug cards on, the count is 5 and the types for positions 0 to 4 are 0, 2, 0, 2 and 1. The item indexes behind those positions are 0, 0, 1, 1 and 2, so the debug row at position 3 gets the data of the second offer, not the terms item.

onBindViewHolder also has to use the lookup. Today it indexes cardViewDataList directly with holder.adapterPosition. With extra rows, position 2 in the same example would fetch the terms item for an offer row, and the cast to MyOfferCardViewData would probably throw. I pass adapterPosition through getItemIndex and leave the choice of position alone. The comment there speaks of offer rows needing a MyOfferCardViewData, and I extend it to the debug row, which shows the same item.

Invalid positions deserve care. If the walk only tested whether a position lies below the end of an item's rows, position -1 would silently resolve to item 0. I test the full range of rows instead, so -1 and a position past the last row both end in an IndexOutOfBoundsException. With debug cards off, an invalid position still goes straight to the list access, as it does now. An empty list gives a count of 0 in either mode.

MyOffersFragmentAdapterCallback also holds the adapter. If it turns adapter positions into list indexes, it will need attention before a screen turns debug cards on, and that still has to be checked. With the default, positions and list indexes remain identical, so nothing changes for it. I state the difference in the constructor's documentation, because a creator who changes the list and notifies by list index would be caught by it too.

A test should pin the mixed list in both modes, checking the count and the type of every position. It should also cover a terms item placed before an offer, which must get one row and leave the offer at position 1 with its debug card at position 2. A list without offers should look the same in both modes. Finally, binding positions 2 and 3 of the two-offer example should deliver the second offer to both cards, since a wrong index is the mistake that would be easiest to miss on screen.

@@ -4,6 +4,9 @@
  * click listener to the cards that take it. onBindViewHolder then pushes the item's data into that
  * card and adjusts its top margin. dispose cancels the adapter's subscriptions and leaves a fresh
  * manager in place.
+ *
+ * When debug cards are requested, each offer is followed by a second row that shows the same item
+ * in a debug card, and getItemIndex maps adapter positions back to the list.
  */
 package com.pelranex.myoffers
 
@@ -22,10 +25,16 @@
 import com.pelranex.controller.viewdata.MyOfferCardViewData
 import com.pelranex.preferences.ApplicationPreferences
 
+/**
+ * @param showDebugCards whether each offer is followed by a debug card for the same offer. While this
+ * is true, adapter positions differ from the indexes of [cardViewDataList] after the first offer, so
+ * a caller must not use one in place of the other.
+ */
 @ItchInjectable
 class MyOffersFragmentAdapter(private val context: Context,
                               private val cardViewDataList: List<CardViewData>,
-                              private val myOffersClickListener: MyOffersClickListener)
+                              private val myOffersClickListener: MyOffersClickListener,
+                              private val showDebugCards: Boolean = false)
     : RecyclerView.Adapter<MyOffersFragmentAdapter.ViewHolder>() {
 
     internal lateinit var applicationPreferences: ApplicationPreferences
@@ -58,11 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cardViewData = cardViewDataList[holder.adapterPosition]
+        val cardViewData = cardViewDataList[getItemIndex(holder.adapterPosition)]
 
         // Only the offer and debug types receive data, and the terms card is left as it was
-        // created. For an offer row the item must be a MyOfferCardViewData, otherwise the cast
-        // throws.
+        // created. For an offer row and its debug row the item must be a MyOfferCardViewData,
+        // otherwise the cast throws.
         when (getItemViewType(position)) {
             MY_OFFERS_TYPE -> {
                 val myOffersCardViewData = cardViewData as MyOfferCardViewData
@@ -85,15 +94,53 @@
     }
 
     override fun getItemCount(): Int {
-        return cardViewDataList.size
+        val debugCardCount = if (showDebugCards) cardViewDataList.count { isOffer(it) } else 0
+        return cardViewDataList.size + debugCardCount
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A debug row shares its item with the offer above it, so the card type alone cannot tell
+        // the two rows apart.
+        if (isDebugRow(position)) {
+            return MY_OFFERS_DEBUG_TYPE
+        }
+
         // Only MY_OFFERS maps to the offer type. Every other card type is shown as the terms card.
-        return when (cardViewDataList[position].cardType) {
+        return when (cardViewDataList[getItemIndex(position)].cardType) {
             CardViewData.CardType.MY_OFFERS -> MY_OFFERS_TYPE
             else -> TERMS_AND_CONDITIONS_TYPE
         }
+    }
+
+    private fun isOffer(cardViewData: CardViewData): Boolean {
+        return cardViewData.cardType == CardViewData.CardType.MY_OFFERS
+    }
+
+    /**
+     * Only an offer takes two rows, so a row with the same item as the row above it is a debug row.
+     */
+    private fun isDebugRow(position: Int): Boolean {
+        return showDebugCards && position > 0 && getItemIndex(position) == getItemIndex(position - 1)
+    }
+
+    /**
+     * Returns the index in the list of the item shown at an adapter position. The list is read on
+     * every call, so the result follows any change that its owner makes.
+     */
+    private fun getItemIndex(position: Int): Int {
+        if (!showDebugCards) {
+            return position
+        }
+
+        var firstRow = 0
+        for ((index, cardViewData) in cardViewDataList.withIndex()) {
+            val nextFirstRow = firstRow + if (isOffer(cardViewData)) 2 else 1
+            if (position in firstRow until nextFirstRow) {
+                return index
+            }
+            firstRow = nextFirstRow
+        }
+        throw IndexOutOfBoundsException("No item at position $position, row count is $firstRow")
     }
 
     class ViewHolder(internal var card: View) : RecyclerView.ViewHolder(card)
@@ -107,4 +154,5 @@
 
 private const val MY_OFFERS_TYPE = 0
 private const val TERMS_AND_CONDITIONS_TYPE = 1
+// Used only when debug cards are requested, for the row directly below an offer.
 private const val MY_OFFERS_DEBUG_TYPE = 2
